The video player uses 1 as a fake "no saved position" value, because a plain 0 would skip playback in the surface callback. When nothing is stored, or after the surface has consumed its offset, the player still seeks to 1 ms. The "play, then seek" step is also written out twice, once on surface creation and once after unlock. Resuming should be stated directly: play the stored video, and seek only when a real offset greater than zero is saved. Nothing else about when or what the player plays should change.

The `position` field starts at 1, and its comment says that 1 rather than 0 is the no-position value. In onCreate the stored value from `util.getIntValue(PositionKey)` is read. If it is 0 it is forced to 1 by `position = position == 0 ? 1 : position`. The only reason for that rewrite is the `if (position > 0)` guard in `surfaceCreated`. Without it, a fresh install with nothing saved would never start playing. After playing and seeking, the callback sets `position = 1` again, so every later surface recreation also seeks to 1 ms.

This is a sentinel doing two jobs. It has to mean "nothing to resume" and it has to pass a guard that asks whether there is something to resume. A reader has to follow three places to see that the guard never really blocks anything. The `seekTo(1)` it causes is pointless work on a freshly prepared player. The intent is simple: always play the stored path, and seek only when there is a real offset. The code should say that.

The receiver for `ACTION_USER_PRESENT` has its own copy of the resume step. It reads `position` from the preferences and then calls `play(util.getStringValue(PathKey))` followed by `mPlayer.seekTo(position)`. That copy has no sentinel at all, so a stored 0 there produces `seekTo(0)`. The two resume paths already handle the "no offset" case differently, and that is one more reason to give them one shared rule.

My plan is to make 0 the honest "start from the beginning" value and to add a small private helper, `playFrom(path, offset)`. It calls `play(path)` and then calls `mPlayer.seekTo(offset)` only when `offset > 0`. Both `surfaceCreated` and the unlock receiver use it. The field starts at 0 and its comment says that 0 means no seek. onCreate takes the stored value as it is. `surfaceCreated` drops its guard and, once the offset is used, clears `position` to 0.

I considered keeping the guard and writing it as `position >= 0`. That keeps the "is there anything to do" framing, which is misleading, because playback should always start on surface creation. I also considered moving the seek into `play` itself with an extra parameter. But `play` is also what `nextVideo` calls on every completion, and those calls must never seek. A separate helper keeps `play` as the plain "start this file" step, and the resume rule sits next to it.

Error handling stays where it is. `playFrom` throws `IOException` just as `play` does. `surfaceCreated` keeps catching `Exception`, and the receiver keeps catching `IOException`. So whatever escaped or was swallowed before behaves the same. In `surfaceCreated` the reset of `position` stays inside the try, after the call, as before. If playback throws, the offset is kept for the next surface creation, exactly as today.

Here are two cases. With 52000 stored, the current code keeps 52000, plays the stored path and seeks to 52000, then sets `position` to 1. A later surface recreation, with nothing newer saved, plays and seeks to 1. Under the new lines the first creation plays and seeks to 52000, then `position` becomes 0. A recreation then plays with no seek at all. With 0 stored, the current code turns it into 1, plays and calls `seekTo(1)`. The new code plays and skips the seek. The visible result is the same start of the video in both cases, minus a needless seek.

One edge changes in principle: a negative stored value. Today a negative value would fail `position > 0`, and `surfaceCreated` would not play anything. Under the new code it plays from the start and skips the seek. The saved offset probably always comes from `getCurrentPosition` in onPause, so a negative value should not occur. Playing from the start is the saner outcome in any case.

Other parts of the class probably need no change. onPause probably still writes the real current position to the same `PositionKey` and to the `position` field. The stored format stays an int in milliseconds under the same key, so saved data from before keeps working. A leftover 1 from old code would simply mean a 1 ms seek. The comment in `surfaceCreated` about "no-position value" and 1 ms has to be rewritten, and so do the field comment and the example in onCreate. All three describe the sentinel that goes away.

A Robolectric test already builds the activity with `setup()`, and that must keep working. It does, since onCreate's shape is unchanged. A useful test would pin the resume rule. With 0 in the preferences, surface creation must not call `seekTo`. With a positive value it must seek to exactly that value, and afterwards `position` must read 0. The unlock path should show the same behaviour for a stored 0 and for a stored positive offset.

@@ -45,10 +45,10 @@
 	SurfaceView surfaceView;
 	ImageButton play, pause, stop;
 	/**
-	 * Millisecond offset to seek to when playback starts; 1 rather than 0 serves as the
-	 * no-position value.
+	 * Millisecond offset to resume from when playback starts; 0 means start from the beginning
+	 * without seeking.
 	 */
-	int position = 1;
+	int position = 0;
 	int currentListItem = 0;
 	List<String> videoList = new ArrayList<String>();
 	SharePreferenceUtil util;
@@ -67,10 +67,9 @@
 		setContentView(R.layout.activity_fullscreen);
 
 		util = new SharePreferenceUtil(this, "MCSPreferences");
+		// Example: a saved 52000 resumes 52 seconds in, while a saved 0 (nothing stored yet)
+		// plays the video from its start without a seek.
 		position = util.getIntValue(PositionKey);
-		// Example: a saved 52000 is kept, while a saved 0 becomes 1, so the position > 0 test in
-		// surfaceCreated passes and playback starts at 1 ms instead of not starting at all.
-		position = position == 0 ? 1 : position;
 
 		// This runs before the surface exists, and whenever any file is found it stores the first
 		// one under PathKey, so that is the path surfaceCreated plays.
@@ -98,19 +97,15 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			// 暂停时保存视频播放的位置，在surfaceCreated重新播放以实现断点续播
-			if (position > 0)
-			{
-				try
-				{
-					play(util.getStringValue(PathKey));
-					mPlayer.seekTo(position);
-					// This returns position to the no-position value, so a later surface
-					// recreation seeks to 1 ms unless onPause has saved a newer offset.
-					position = 1;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			try
+			{
+				playFrom(util.getStringValue(PathKey), position);
+				// The offset has been used, so a later surface recreation starts from the
+				// beginning unless onPause has saved a newer offset.
+				position = 0;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 
@@ -163,6 +158,17 @@
 				nextVideo();
 			}
 		});
+	}
+
+	/**
+	 * Plays the given video and, when offset is above zero, seeks to that many milliseconds. An
+	 * offset of zero or below starts the video from its beginning.
+	 */
+	private void playFrom(String path, int offset) throws IOException
+	{
+		play(path);
+		if (offset > 0)
+			mPlayer.seekTo(offset);
 	}
 
 	void nextVideo()
@@ -242,8 +248,7 @@
 						// 播放该视频
 						try
 						{
-							play(util.getStringValue(PathKey));
-							mPlayer.seekTo(position);
+							playFrom(util.getStringValue(PathKey), position);
 						} catch (IOException e)
 						{
 							e.printStackTrace();
